The configuration tab class has two modes: the real tab, built with a MainView, and the "not supported" card, built without one. Each mode only has the fields for its own half of the methods. When the wrong method is called on the wrong card, or when the shown subsystem index points at a panel that was never built or lies outside the array, the result is a bare NullPointerException or an index exception from deep inside Swing. The message says nothing about the cause. Each of these misuses should fail at once, with a message that names the problem and says which card or panel is needed.

The class mixes two objects into one type. PathStructure(MainView) fills lineView, hostButtons, subHolder, controlBox and mainView and leaves message null. PathStructure() fills only message. Nothing in the type stops a caller from using the methods of one mode on the other. setText on the configuration tab dereferences a null message. updateView on the "not supported" card reaches subHolder.removeAll() or hostButtons.updatePathInfo with nulls. Both fail with a NullPointerException, and the stack trace alone has to explain which card was meant.

The static pair subSystemPanels and shownIndex is the second weak spot. Other classes write them directly. The RAID500 button code sets shownIndex to bid + 1 and builds the panel on first expand. The checkbox and MainView code then read subSystemPanels[shownIndex] and pass it on. updateView(DLMNode) does the same lookup without any check. If shownIndex ever sits outside 0 to 16, the lookup throws ArrayIndexOutOfBoundsException. If it points at a slot that is still null, updateView(node, null) compares null with shownPanel, calls showPanel(null), and subHolder.add(null) throws a NullPointerException from inside the AWT container code. Nothing in that trace mentions shownIndex or the lazy building of CHA panels.

Take an example. Suppose shownIndex is 17. Today updateView(node) throws an index exception saying 17 is out of bounds for length 17. With the new lines it throws IllegalStateException: "PathStructure.shownIndex 17 is outside subSystemPanels (0 to 16)". Now suppose shownIndex is 3 and slot 3 was never filled. Today the failure is a NullPointerException raised by Container.add. Afterwards it is an IllegalStateException that names shownIndex 3 and says a RAID500 CHA panel is built on its first expand. That points the reader at the missing build step rather than at Swing.

The constructor with a MainView has a smaller version of the same problem. Passing null gets past super(new BorderLayout()) and the first few fields. It then fails at mv.configT with a NullPointerException after lineView, hostButtons and subSystemPanels[0] have already been replaced. The static slot 0 is then left holding a panel for a tab that was never built. I check mv right after super, before any field or static is touched. The check throws IllegalArgumentException saying that the not-supported card is made with the no-argument constructor. The only real caller passes this from inside MainView's constructor, so it never hits the check.

For the card checks I want one private helper, so the wording stays the same wherever the configuration view is required. The helper tests lineView. lineView is set in the MainView constructor and never in the other, so it tells the two modes apart. The helper takes the operation name and throws IllegalStateException. That is the right type, because the object exists but is in the wrong mode for the call; the argument is not at fault. setText gets its own inline check on message. It is the only method of the other mode, and a helper for one use would be noise.

updateView(node, sp) gets the card check first and then a null check on sp. A null sp is a bad argument, so that one is IllegalArgumentException. The order matters. On the "not supported" card, the card problem is the real cause, and reporting the null panel first would mislead.

updateView(DLMNode) also calls the card check before looking at shownIndex. Without it, a call on the wrong card with a bad index would report the index and hide the real mistake. The call then reaches updateView(node, sp), which runs the card check again. That repeat is cheap and keeps the two-argument method safe on its own, since outside callers use it directly through MainView.

I considered guarding in showPanel instead, because that is where the nulls actually blow up. But the constructor calls showPanel before mainView could be anything but set, and by the time showPanel runs the useful context is gone. Which index was shown? Was the panel passed in or looked up? The public entry points know that, so the checks go there.

I also considered treating a null slot as "fall back to the collapsed panel" and resetting shownIndex to 0. That would hide a real ordering bug in the RAID500 expand code. It would also change what the view shows, and today's callers do not expect that. Failing loudly keeps behaviour the same for every correct call and only changes which exception a broken call gets.

Nothing a correct caller does today changes. MainView builds each card with the matching constructor. It calls setText only on pathStructureNotSupport and updateView only on the real tab. RaidButton3 fills the slot before it sets shownIndex to it. None of them reaches a new throw. getControlBox still returns null on the "not supported" card, as before; MainView probably relies on that for tabs without a control box, so I leave it alone. The class comment and the method comments gain notes on what each mode rejects, so the documented contract matches the new checks.

Tests should pin down each failure and its type. setText on a PathStructure built with a MainView throws IllegalStateException. updateView with any node on a PathStructure() throws IllegalStateException that names updateView. updateView(node, null) on the real tab throws IllegalArgumentException. With shownIndex set to 17, and separately to -1, updateView(node) throws IllegalStateException that mentions the range 0 to 16. With shownIndex set to an unbuilt slot, the message names that index. Each test has to put shownIndex back to 0 afterwards, the way the existing test already guards it, because the field is static and shared.

One edge case is worth a test of its own. Calling updateView(null) on the real tab with shownIndex 0 must still work and show empty paths through the new ArrayList branch. The new checks look at the card and the panel, never at the node, so that path stays as it is.

@@ -19,6 +19,9 @@
  * bottom and the paths as lines between them, under the tab's control box. Made without a
  * MainView it is instead the card that says the configuration view does not support the selected
  * storage system.
+ * <p>
+ * Each kind only supports its own methods: updateView fails with an IllegalStateException on the
+ * "not supported" card, and setText fails the same way on the configuration tab.
  */
 public class PathStructure extends JPanel implements TabSelected {
     /**
@@ -43,6 +46,10 @@
      */
     public PathStructure(MainView mv) {
         super(new BorderLayout());
+        if (mv == null) {
+            throw new IllegalArgumentException("PathStructure(MainView) needs the MainView being built;"
+                    + " use PathStructure() for the \"not supported\" card");
+        }
         mainView = mv;
         lineView = new LineView();
         lineView.setPreferredSize(new Dimension(10, 150));
@@ -80,8 +87,16 @@
         add(message, BorderLayout.NORTH);
     }
 
-    /** Shows the "not supported" message for the given storage system. */
+    /**
+     * Shows the "not supported" message for the given storage system.
+     *
+     * @throws IllegalStateException if this is the configuration tab, which has no message area
+     */
     void setText(String storage) {
+        if (message == null) {
+            throw new IllegalStateException("PathStructure.setText is only for the \"not supported\""
+                    + " card made with PathStructure(); the configuration tab has no message area");
+        }
         message.setText(LabelMgr.getMsgString("ID_KAPL02087", storage, "", ""));
     }
 
@@ -105,13 +120,37 @@
         return controlBox;
     }
 
-    /** Updates the view with the subsystem panel in use (collapsed, or the expanded RAID500 one). */
+    /**
+     * Updates the view with the subsystem panel in use (collapsed, or the expanded RAID500 one).
+     *
+     * @throws IllegalStateException on the "not supported" card, or if shownIndex is outside
+     *         subSystemPanels or names a panel that is not built yet
+     */
     public void updateView(DLMNode node) {
-        updateView(node, subSystemPanels[shownIndex]);
+        requireConfigurationView("updateView");
+        if (shownIndex < 0 || shownIndex >= subSystemPanels.length) {
+            throw new IllegalStateException("PathStructure.shownIndex " + shownIndex
+                    + " is outside subSystemPanels (0 to " + (subSystemPanels.length - 1) + ")");
+        }
+        SubSystemPanel sp = subSystemPanels[shownIndex];
+        if (sp == null) {
+            throw new IllegalStateException("No subsystem panel is built for PathStructure.shownIndex "
+                    + shownIndex + "; a RAID500 CHA panel is built on its first expand");
+        }
+        updateView(node, sp);
     }
 
-    /** Shows sp if it is not shown yet, then fills the ports and lines with the node's paths. */
+    /**
+     * Shows sp if it is not shown yet, then fills the ports and lines with the node's paths.
+     *
+     * @throws IllegalStateException on the "not supported" card
+     * @throws IllegalArgumentException if sp is null
+     */
     public void updateView(DLMNode node, SubSystemPanel sp) {
+        requireConfigurationView("updateView");
+        if (sp == null) {
+            throw new IllegalArgumentException("PathStructure.updateView needs a subsystem panel; got null");
+        }
         if (sp != shownPanel) {
             showPanel(sp);
         }
@@ -123,6 +162,18 @@
         repaint();
     }
 
+    /**
+     * Fails with a message naming the operation when this is the "not supported" card, which has
+     * no lines, ports or subsystem panel to work on.
+     */
+    private void requireConfigurationView(String operation) {
+        if (lineView == null) {
+            throw new IllegalStateException("PathStructure." + operation
+                    + " needs the configuration tab built with a MainView;"
+                    + " this is the \"not supported\" card");
+        }
+    }
+
     /** Puts sp under the lines and makes it MainView's subsystem panel, which the lines are drawn to. */
     private void showPanel(SubSystemPanel sp) {
         subHolder.removeAll();
